The paths for the error page, the checked icon and the loading page can be overwritten at run time by any code, and every later reader then gets the wrong resource. They should be fixed values like the neighbouring script paths, with today's paths unchanged and assignments to them rejected.

ERROR_URL, CHECKED_ICON and WAIT_URL are declared public static without final, while the constants directly around them, such as TARGET_NEW and JS_FUNCTIONS, are final. The comment above the three even spells out the consequence: code can reassign them and later readers see the new path. For a class of general constants that is a defect. A static field is shared by everything that uses the loaded class, so one assignment made for a single page affects all the others.

Take a component that sets ERROR_URL to "custom/error.html" for its own use. Under the present lines that assignment compiles, and from then on any other reader gets "custom/error.html" instead of "web.ui.items.km/resources/error.html". Once the field is final, the assignment is a compile error and the reader always gets the original path. WAIT_URL behaves the same way: it stays "web.ui.items.km/resources/loading.html" whatever else runs.

I considered private fields with getters, but that would break every place that reads the fields by name. Adding final keeps the names, types and values, so reading code needs no change. It also follows the convention already used for JS_FUNCTIONS. Code that assigns one of the three does stop compiling, and an already compiled class that does so fails when it reaches the assignment. That is the intended difference, but I still have to check that no part of the program relies on such an assignment.

There is one side effect worth documenting. A final String initialised with a literal is a compile-time constant, so the compiler copies it into the classes that read it. If a path changes later, those classes must be compiled again, and I want the class comment to say so. The comment on the three fields becomes false and needs rewriting too. A test should pin down the three exact paths and check through reflection that each field is final.

@@ -7,6 +7,11 @@
 
 /**
  * General constants of the KM document integration.
+ * <p>
+ * Every field is static and final and holds a literal, so its value is the same for all readers
+ * and cannot be changed at run time. The compiler copies these values into the classes that read
+ * them, so those classes have to be compiled again when a value changes here.
+ * </p>
  *
  */
 public class DiConstants 
@@ -26,12 +31,13 @@
 	public static final String LINK_TARGET = "DOCUMENTDISPLAY";
 	public static final String TARGET_NEW = "_blank";
 	/**
-	 * ERROR_URL, CHECKED_ICON and WAIT_URL are not final, so code can reassign them, and every
-	 * later reader sees the new path.
+	 * Paths of the error page, the checked icon and the loading page. All users of this class
+	 * share them, so they are final like the script paths below: a reader always gets the path
+	 * given here.
 	 */
-	public static String	ERROR_URL = "web.ui.items.km/resources/error.html";
-	public static String	CHECKED_ICON = "web.ui.items.km/resources/icons/icon_checked_black.gif";
-	public static String  WAIT_URL	= "web.ui.items.km/resources/loading.html";
+	public static final String ERROR_URL = "web.ui.items.km/resources/error.html";
+	public static final String CHECKED_ICON = "web.ui.items.km/resources/icons/icon_checked_black.gif";
+	public static final String WAIT_URL = "web.ui.items.km/resources/loading.html";
 	public static final String JS_FUNCTIONS = "web.ui.items.km/resources/js/sapbi_document_item.js";
 	public static final String JS_FUNCTIONS_COMP = "web.ui.items.km/resources/js/sapbi_document_item_comp.js";
 	public static final String COMMENT_RESOURCE_TYPE = "http://sap.com/xmlns/cm/app/bi/document/comment";
